The page bridge tests only ever send a user lookup that says it needs a login, and always under callback tag 7. Nothing checks what happens when a page says its request does not need one, so the app could ignore that flag, or answer under a fixed tag, and every test would still pass. Please cover requests that need no login, both with and without a logged-in user, and check that such an answer comes back under the tag the page chose. Another site's page should be refused such a request too. Existing checks must stay as strict as they are.

The bridge method banliWeb2App_httpreq takes a URL and a JSON string of parameters. Three tests call it, and all three pass the same string: key uid, value 10003, needlogin true, callback_tag 7. What differs between them is only the surrounding state: a logged-in user, nobody logged in, or a page of another site holding on to the bridge. The two fields that the page uses to steer the app, needlogin and callback_tag, never take a second value.

That leaves a real hole. If the app treated every request as needing a login, the logged-in test would still get its answer and the logged-out test would still see ToLoginActivity start. If the app wrote the answer under a constant tag of 7, the wait for a load beginning with javascript:banliApp2Web_httprtn('7', would still succeed. A page relying on either field would break without any of these three tests noticing.

The obvious way to add cases is to paste the string twice more with one word altered. I do not want that. It is JSON arrays written inside JSON strings inside a Java literal, so every quote around uid and 10003 carries three backslashes. In five near-identical copies, the one difference that matters, true against false or 7 against 8, is the hardest thing to spot.

So I let the string be built from the three things that can reasonably vary: the uid, whether a login is needed, and the tag. The result has to be exactly what the tests send today. For uid 10003, true and 7, the literal is {"key":"[\"uid\"]","value":"[\"10003\"]","needlogin":true,"callback_tag":"7"}, and userInfoParams gives the same characters. With false and 8 it differs in those two fields only, and needlogin stays a bare JSON boolean, because concatenating a Java boolean writes false without quotes.

I considered building the parameters with a JSON library instead of concatenation. The field order and the way the inner arrays are written would then depend on the library's output, and the existing cases would quietly start sending something slightly different from what they send now. Plain concatenation keeps them as they are. The uids and tags used here are digits, so there is nothing in them to escape.

The start of the expected answer also depends on the tag, so it gets a small helper next to the other one. For 7, answerStart returns javascript:banliApp2Web_httprtn('7', which is the prefix the present wait compares against, closing quote and comma included. For 8 it returns the same text with 8 in place of 7. Keeping the quote and comma matters, since without them a tag of 7 would also match an answer tagged 70.

The first new case has uid 10004 logged in and asks for 10003 with needlogin false and tag 8. It waits for an answer beginning with the prefix for 8, checks that it contains Nova, the name the present test already expects for 10003, and checks that no screen was started. With an app that always answers under 7, the present test passes while this one never sees its prefix and fails at the wait. Using a new tag together with the new flag gives one case that pins down both.

I open a fresh page for that case instead of sending a second request from the page that has already been answered. The answer is itself loaded as a javascript: URL, so it becomes the last loaded URL of that WebView. Whether the app consults the WebView's current address before accepting a request still has to be checked, and a test about flags and tags should not hang on that. A fresh page also means that a stale answer cannot satisfy the wait.

The second new case is the logged-out one, and it mirrors the present test for a request that needs a login. There the request with true leads to ToLoginActivity after idle(300). With false, sent from the same kind of page and given the same idle time, getNextStartedActivity should be null. An app that ignores the flag would start the login screen and fail here, while the existing test would carry on passing.

I deliberately stop there for the logged-out case and do not require Nova or even an answer. What the test server sends for a lookup without a login is probably the same user data, but that would need checking, and it is a separate question from whether the app forces a login. The logged-in case already covers the content and the tag of an answer to a request that needs no login. The comment in the new test says what it is looking for, so the narrower assertion does not read as an oversight.

The page of another site deserves the second form too. Today its held bridge sends one request, with needlogin true. A refusal that only sat on the path for requests needing a login would pass that test and still let the other form through. I send both forms, tagged 7 and 8, through the same held object, and the closing checks then apply to both: after the idle time no screen may have been started. Nothing in that test gets weaker, since the original request is still sent first with the same contents.

No existing assertion is relaxed, and the waits keep their descriptions and conditions. The opening comment of the class says that requests are covered with and without a login, which would now undersell it, so it also mentions whether the page says one is needed. Other tests in the same package use openPage and bridge; both keep their signatures, and the two new helpers sit beside them as further static methods. No new import is needed, because everything involved is string building plus assertions already in use.

@@ -3,7 +3,8 @@
  * page. It opens a page from a WebIntentModel serialised as the json_param extra and reaches the
  * JavaScript interface registered on the WebView as javascriptinterface. It calls that interface's
  * methods directly and reads the WebView's last loaded URL to see what the app sent back. Tests
- * cover the top bar and share panel, HTTP requests made for the page with and without a login, and
+ * cover the top bar and share panel, HTTP requests made for the page with and without a login,
+ * whether or not the page says that the request needs one, and
  * removal of the bridge for other sites. They also cover the OPEN_AUTH load of type-one pages and
  * the pull-to-refresh page.
  */
@@ -57,6 +58,21 @@
         // Null becomes the empty string so callers can use equals and startsWith without a null
         // check. An empty result means nothing was loaded.
         return url == null ? "" : url;
+    }
+
+    /**
+     * The params string a page passes to banliWeb2App_httpreq to look up one user. It holds key and
+     * value as JSON arrays written inside strings. needLogin tells the app whether the request may
+     * only be made for a logged-in user, and callbackTag comes back in the answer.
+     */
+    static String userInfoParams(String uid, boolean needLogin, String callbackTag) {
+        return "{\"key\":\"[\\\"uid\\\"]\",\"value\":\"[\\\"" + uid + "\\\"]\",\"needlogin\":" + needLogin
+            + ",\"callback_tag\":\"" + callbackTag + "\"}";
+    }
+
+    /** The beginning of the javascript: URL that answers the request tagged callbackTag. */
+    static String answerStart(String callbackTag) {
+        return "javascript:banliApp2Web_httprtn('" + callbackTag + "',";
     }
 
     @Test
@@ -89,29 +105,48 @@
         assertEquals(UrlConfig.MY_CENTERURL_LEVEL, lastLoaded(page));
         assertTrue(bridge(page).banliWeb2App_getCurUserInfo().contains("\"uid\":\"10004\""));
 
-        // The params string holds key and value as JSON arrays written inside strings, here a
-        // single uid, 10003. callback_tag 7 comes back in the answer, which the app loads as a
-        // javascript: URL.
-        bridge(page).banliWeb2App_httpreq(UrlConfig.GET_USERINFO,
-            "{\"key\":\"[\\\"uid\\\"]\",\"value\":\"[\\\"10003\\\"]\",\"needlogin\":true,\"callback_tag\":\"7\"}");
+        // The page looks up uid 10003. callback_tag 7 comes back in the answer, which the app
+        // loads as a javascript: URL.
+        bridge(page).banliWeb2App_httpreq(UrlConfig.GET_USERINFO, userInfoParams("10003", true, "7"));
         // The answer arrives asynchronously, so the test waits for the last load to be the
         // callback call tagged 7. It then checks that the answer carries the looked-up user's
         // name.
-        waitFor("the answer to the page", () -> lastLoaded(page).startsWith("javascript:banliApp2Web_httprtn('7',"));
+        waitFor("the answer to the page", () -> lastLoaded(page).startsWith(answerStart("7")));
         assertTrue(lastLoaded(page).contains("Nova"));
     }
 
     @Test
+    public void httpreqNotNeedingLoginIsAnsweredUnderItsOwnTag() {
+        loginAs("10004");
+        WebActivity page = openPage(new WebIntentModel.Builder(UrlConfig.MY_CENTERURL_LEVEL).create());
+        // A tag other than 7 shows that the answer takes its tag from the request.
+        bridge(page).banliWeb2App_httpreq(UrlConfig.GET_USERINFO, userInfoParams("10003", false, "8"));
+        waitFor("the answer tagged 8", () -> lastLoaded(page).startsWith(answerStart("8")));
+        assertTrue(lastLoaded(page).contains("Nova"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void httpreqNeedingLoginOpensTheLoginScreen() {
         WebActivity page = openPage(new WebIntentModel.Builder(UrlConfig.MY_CENTERURL_LEVEL).create());
-        bridge(page).banliWeb2App_httpreq(UrlConfig.GET_USERINFO,
-            "{\"key\":\"[\\\"uid\\\"]\",\"value\":\"[\\\"10003\\\"]\",\"needlogin\":true,\"callback_tag\":\"7\"}");
+        bridge(page).banliWeb2App_httpreq(UrlConfig.GET_USERINFO, userInfoParams("10003", true, "7"));
         // With no login and needlogin true, the request gets no answer: the app starts the login
         // screen and the page URL stays the last load.
         idle(300);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(ToLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlConfig.MY_CENTERURL_LEVEL, lastLoaded(page));
+    }
+
+    @Test
+    public void httpreqNotNeedingLoginOpensNoLoginScreen() {
+        WebActivity page = openPage(new WebIntentModel.Builder(UrlConfig.MY_CENTERURL_LEVEL).create());
+        bridge(page).banliWeb2App_httpreq(UrlConfig.GET_USERINFO, userInfoParams("10003", false, "8"));
+        // Nobody is logged in here either, but needlogin is false, so the app must not ask for a
+        // login. The idle is as long as the one in which the login screen opens when needlogin is
+        // true. Only the missing login screen is checked, not what the server answers.
+        idle(300);
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -135,8 +170,9 @@
         // A call through a bridge that a page of the app's own still held is refused as well.
         InJavaScriptLocalObj held = page.inJavaScriptLocalObj;
         held.banliWeb2App_openActivity(PullToRefreshWebActivity.class.getName(), "");
-        held.banliWeb2App_httpreq(UrlConfig.GET_USERINFO,
-            "{\"key\":\"[\\\"uid\\\"]\",\"value\":\"[\\\"10003\\\"]\",\"needlogin\":true,\"callback_tag\":\"7\"}");
+        held.banliWeb2App_httpreq(UrlConfig.GET_USERINFO, userInfoParams("10003", true, "7"));
+        // Saying that no login is needed does not get the request through.
+        held.banliWeb2App_httpreq(UrlConfig.GET_USERINFO, userInfoParams("10003", false, "8"));
         // The idle gives any request time to finish. The news URL still being the last load shows
         // that no javascript: answer was loaded, and no screen was started either.
         idle(1000);
